Let stores be ranked by sales, by number of products and by number of new products. The model holds these three counts only as text, so every screen that wants to sort or add them up has to convert the text itself, and comparing the raw text puts a store with 9 sales ahead of one with 10. We want each count readable as a number, and a ready highest-first ordering for each. A count that is missing or unusable must be distinguishable from zero and sort last. The existing text values and the JSON must stay as they are.

The comment above newproductnum already states the problem: the counts are strings, a missing key leaves null rather than 0, and whoever wants arithmetic has to parse first. The class gives that advice and then offers nothing to follow it with. Sales, products and new products are the figures a shopper would most naturally rank stores by, and none of them can be ranked safely as they stand.

The trap is that strings do compare, only wrongly. Take two stores whose salesnum is "9" and "10". Today the only direct comparison is "9".compareTo("10"), which looks at the first characters and returns 8, a positive number. So "9" counts as the larger text, and a highest-first list shows the store with 9 sales above the one with 10. If either value is null because the key was absent, the same comparison throws a NullPointerException instead.

So I need two layers: a numeric reading of each count, and an ordering built on it. Both belong in this class, because the rule for what counts as a usable number should exist once. If each screen parses for itself, one will probably treat a missing count as 0, another will crash on it, and the same store will land in different places on different screens.

The tempting alternative is to turn the fields themselves into numbers. I reject it. The setters assign the text as it comes, and other code probably shows that text directly in labels. Changing the type would break such callers and would also change how the value is written back to JSON, from a quoted string to a bare number. It would also make parsing stricter: Gson would reject the whole response if one count arrived as text that is not a number. The text stays the stored truth and the number is derived from it.

I also don't want to keep the parsed number in an extra field. Gson works from instance fields, so a new one would appear in the output unless marked transient, and it would have to be refreshed in each setter. Parsing a short string on demand is cheap enough even inside a sort. What I add is therefore methods and static constants only. Gson skips static fields by default, and Java serialization does too; serialVersionUID is declared explicitly, so saved objects remain readable.

The methods are salesCount(), productCount() and newproductCount(). I leave off the get prefix deliberately: the existing accessors return the text, and a second getter with a nearly identical name but another type would be easy to confuse with them. It also keeps the numbers from looking like further bean properties to any tool that discovers properties through getters. Each method sits right after the setter of the text it reads, so the pair is easy to find.

They return long. A cumulative sales figure is the sort of number that can outgrow an int, and I'd rather not have a very popular store fall to the bottom because its count overflowed. With long, "3000000000" reads as 3000000000, where an int parse would fail. Text beyond even the range of long makes Long.parseLong throw, and that is handled like any other unusable text.

For unusable text I need an answer that isn't 0, since "nothing sold" and "we don't know" are different statements about a store. COUNT_UNKNOWN is -1, which no real count can be. Null, an empty string and words all give that value, and so does a negative number such as "-3", because a negative count makes no sense and shouldn't leak out as a second kind of unknown. Surrounding spaces are trimmed first, so " 128 " reads as 128. Callers doing sums have to check for the constant before adding, and the comment on each method points to it.

I considered understanding abbreviated figures such as "1.2万", but nothing here says the server sends them, and guessing at formats is how wrong numbers get displayed with confidence. Such text reads as unknown, which is honest and puts the store at the end. If that format does turn up, there is a single private method, parseCount, to extend. Whether the server ever abbreviates still has to be checked.

The orderings are three comparators, BY_SALES, BY_PRODUCTS and BY_NEW_PRODUCTS, each highest first. They call Long.compare with the second store's count as the first argument. For the earlier pair, with a at "9" and b at "10", that is Long.compare(10, 9), which returns 1, so the store with 9 goes after the store with 10. Because unknown is -1, a store with null compares lower than one with "0" and falls behind it with no special case. That is the practical benefit of picking -1 as the marker.

Two stores with equal counts compare as 0, and so do two unknowns. In a list sort this is what I want: the library sort is stable, so ties keep the order the server gave them. In a TreeSet or TreeMap it would make one of two different stores vanish, so the comment on the first comparator warns about it. I don't add a tie-break on sname, since that would quietly reorder stores the server placed deliberately. I also provide nothing for sgrade, which is a float and can be compared directly already.

I write the comparators as anonymous classes rather than lambdas. I can't tell from this class which language level the build targets, and this form compiles on older ones as well. The only new import is Comparator. The comment above newproductnum has to change too, because telling readers to parse the strings themselves would send them around the very methods that now do it.

Tests should pin the readings first: "0" gives 0, " 128 " gives 128, and null, "", "abc" and "-3" each give COUNT_UNKNOWN. Then one sort per comparator over stores with null, "9", "0" and "10", expecting "10", "9", "0", null, plus a pair of ties that must keep their order. Finally, a Gson round trip should show that no new key appears in the JSON and that the text " 128 " comes back with its spaces, since reading it as a number must never rewrite it.

@@ -8,16 +8,55 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreHomeList implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the numeric count methods when the text holds no usable count. It is lower than
+     * any real count, so such stores sort last in the orderings below.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Highest sales first, unknown counts last. Stores with equal counts compare as 0, so use
+     * these orderings to sort lists, not as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<StoreHomeList> BY_SALES = new Comparator<StoreHomeList>() {
+        @Override
+        public int compare(StoreHomeList a, StoreHomeList b) {
+            return Long.compare(b.salesCount(), a.salesCount());
+        }
+    };
+
+    /**
+     * Most products first, unknown counts last.
+     */
+    public static final Comparator<StoreHomeList> BY_PRODUCTS = new Comparator<StoreHomeList>() {
+        @Override
+        public int compare(StoreHomeList a, StoreHomeList b) {
+            return Long.compare(b.productCount(), a.productCount());
+        }
+    };
+
+    /**
+     * Most new products first, unknown counts last.
+     */
+    public static final Comparator<StoreHomeList> BY_NEW_PRODUCTS = new Comparator<StoreHomeList>() {
+        @Override
+        public int compare(StoreHomeList a, StoreHomeList b) {
+            return Long.compare(b.newproductCount(), a.newproductCount());
+        }
+    };
+
     private float sgrade;
     private String sicon;
     /**
-     * The counts here are strings, so a missing key leaves null rather than 0; parse them before
-     * any arithmetic.
+     * The counts here are strings, so a missing key leaves null rather than 0. For arithmetic or
+     * ordering use salesCount(), productCount() and newproductCount() instead of the text.
      */
     private String newproductnum;
     private String sname;
@@ -63,6 +102,13 @@
         this.salesnum = salesnum;
     }
 
+    /**
+     * The sales count as a number, or COUNT_UNKNOWN if the text is missing or unusable.
+     */
+    public long salesCount() {
+        return parseCount(salesnum);
+    }
+
     public float getSgrade() {
         return sgrade;
     }
@@ -87,6 +133,13 @@
         this.newproductnum = newproductnum;
     }
 
+    /**
+     * The new product count as a number, or COUNT_UNKNOWN if the text is missing or unusable.
+     */
+    public long newproductCount() {
+        return parseCount(newproductnum);
+    }
+
     public String getSname() {
         return sname;
     }
@@ -111,6 +164,13 @@
         this.productnum = productnum;
     }
 
+    /**
+     * The product count as a number, or COUNT_UNKNOWN if the text is missing or unusable.
+     */
+    public long productCount() {
+        return parseCount(productnum);
+    }
+
     public List<ProductInfo> getGroupproduct() {
         return groupproduct;
     }
@@ -127,6 +187,22 @@
         this.fans = fans;
     }
 
+    /**
+     * Reads a count from its text, ignoring surrounding spaces. Anything that is not a whole
+     * number of 0 or more gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
